When an upgrade of an older install goes wrong, or looks like it lost data, the migration log cannot say how much data was involved. It lists each statement but never says how many PmFile rows were dropped, how many queued or scheduled actions were deleted, or whether every HistoryItem row reached History. For the configuration copy it logs nothing at all: not the columns it read, which keys it moved, or whether the old token key was renamed. The migration log should show these amounts and details, without logging configuration values and without changing what any migration does.

Each migration already logs a start line, then logs and runs its statements one at a time. That shows which statement ran last, but it says nothing about the data the statement touched. A "DROP TABLE PmFile" line reads the same whether the table held nothing or thousands of scanned-file records, and a "DELETE FROM actiontoexecute" line never says how many queued actions were thrown away. When someone reads a log after an upgrade and asks where their history or their schedules went, the log cannot answer.

The weakest spot is copyConfigurations in the 6 to 7 step. It reads "select * from configuration" and takes the key from column 0 and the value from column 1. Its own comment admits that this depends on the table's column order. It then hands every row to ConfigurationHelper and renames only the first key that matches "otp" ignoring case. None of this reaches the log: not the column names, not how many rows were read, not which keys were passed on, and not whether installation_token was ever set. Right after the copy the table is dropped, so once the step has run nothing is left to check against. The log is the only record of what happened.

I want one small helper that counts the rows of a table and writes the count to the log under the step's name. The PmFile drops, the two action deletes and the history copy call it just before acting. It takes the step label, such as "migrate(1, 2)", a short phase word and the table name, and it writes a line like "migrate(1, 2) before discarding: 12 rows in PmFile". It also returns the count, so a caller can compare two counts. I keep the step labels exactly as the existing log lines spell them, so a search for "migrate(5, 6)" still finds every line of that step.

The count must never change how a migration behaves. The 1 to 2 and 2 to 3 steps drop PmFile without IF EXISTS, and a comment says the drop fails if the table is absent. If the count query threw first, the migration would fail with a different exception at an earlier point. So the helper catches RuntimeException, which covers SQLiteException, logs "could not count rows in PmFile" with the message, and returns -1. The DROP then runs and fails in the same way it does today. Room probably runs each migration inside a transaction. A SELECT that fails to prepare does not roll back that transaction, so the following statements are not affected. The cursor is closed in a finally block so that no count leaves a cursor open.

The other approach the code suggests is to route every log-and-execSQL pair through one wrapper. The wrapper would also log exceptions before rethrowing them. It would rewrite every migration body, though, and the file opens with "DO NOT CHANGE any previous queries", so I would rather not touch those statements at all. The statements and their existing log lines stay as they are. The new lines only come before or after them. That keeps the change about the data the steps handle, which is the part the log does not show today.

In 1 to 2 and 2 to 3 the count of PmFile is logged before the drop, with the phase "before discarding". I add the call after the existing comment about discarding rows and extend that comment to say why the count comes first. In 4 to 5 the same call comes before each of the two DELETE statements, using the lower-case table names the deletes already use. SQLite matches table names without regard to case, as the existing comment says, so the count sees the same table as the delete.

The 5 to 6 step copies HistoryItem into History and then drops HistoryItem. Here I count HistoryItem before the INSERT and History after it. If the source count is known and the two differ, I log a line with both numbers. History is created with IF NOT EXISTS, so it could already hold rows, and a difference is not necessarily an error. The step therefore only reports it and does not throw. If the source count failed (-1), I skip the comparison because it would say nothing.

In copyConfigurations I log the cursor's column names and its row count as soon as the query returns. Then I log each row's index and key before that row is handled, and a line when a key is stored as installation_token. After the loop I log how many rows were copied and whether the token was set. If the query returns no cursor, the else branch logs that nothing was copied. Today that path is silent. I log keys only, never mValue, because configuration values can hold tokens, and the "otp" row is one of them. Printing column names needs Arrays.toString, so java.util.Arrays becomes a new import.

Some edge cases remain. A row whose key is null still throws a NullPointerException at equalsIgnoreCase, as it does now. Because the key line is logged first, the log shows "key=null" and the row index just before the failure, which is what someone debugging it needs. Calling getCount on the cursor does not move it, so the while loop still starts before the first row and reads every row. The copied counter is raised after each row is handed on. If addConfiguration throws, the last logged index therefore tells which row failed. The cursor is closed at the same point as before, and the summary line comes after the close.

Here is a version 1 file with 12 PmFile rows. Today the log shows "migrate(1, 2) called database.getVersion()=1", then "migrate(1, 2) execSQL:DROP TABLE PmFile; " and the create statements. With the change, "migrate(1, 2) before discarding: 12 rows in PmFile" appears just before the DROP line. A file without PmFile gets "migrate(1, 2) before discarding: could not count rows in PmFile: " followed by the SQLite message, and then the DROP fails exactly as it does now.

Now take the example already described in the code, configuration rows ("otp","a") and ("OTP","b"). Today the 6 to 7 step logs only its start line, the DROP line and "Done". With the change it also logs the column names with rows=2, then "row 0 key=otp", "storing key otp as installation_token", "row 1 key=OTP", and finally "copied 2 rows, installation_token set". The values "a" and "b" appear nowhere. If the table's columns came in an unexpected order, the column list would show it, where today the wrong data is passed on silently.

No caller is affected. The helper is private and static. No public name, result or exception changes. DB_NAME, getDB and destroyInstance are untouched, and the SQL that Room runs is the same apart from the extra read-only COUNT queries. Those counts cost one scan per table, and only during an upgrade.

A test should open a database at each old version with known rows and run the migrations through Room's migration test helper. It should then check three things: the logged counts match the seeded rows, a missing PmFile still fails the 1 to 2 step with the DROP's exception, and the 6 to 7 log contains the keys and the installation_token line but never a seeded value. A second case should seed two "otp"-like keys and check that only the first is reported as renamed.

@@ -27,6 +27,7 @@
 import com.jalbenex.android.Helpers.JalbeNexLogger;
 import com.jalbenex.android.application.App;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,6 +53,30 @@
     public abstract HistoryDao historyDao();
     public abstract ComplianceDao complianceDao();
 
+    /**
+     * Logs how many rows a table holds, so the log shows how much data a migration step is about
+     * to discard or has carried over. A count that fails is logged and returned as -1 instead of
+     * being thrown, so the step's own statements still run and fail in their own way.
+     */
+    private static long logRowCount(SupportSQLiteDatabase database, String step, String phase, String table) {
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT COUNT(*) FROM " + table);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "%s %s: %d rows in %s", step, phase, count, table));
+        } catch (RuntimeException e) {
+            JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "%s %s: could not count rows in %s: %s", step, phase, table, e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     /*
         DO NOT CHANGE any previous queries!!!
      */
@@ -61,7 +86,9 @@
             JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "migrate(1, 2) called database.getVersion()=%d", database.getVersion()));
 
             // Dropping PmFile discards every row, so scanned-file records start empty after this
-            // step; without IF EXISTS the statement fails if the table is absent.
+            // step; without IF EXISTS the statement fails if the table is absent. The row count is
+            // logged first so the log shows how much was discarded.
+            logRowCount(database, "migrate(1, 2)", "before discarding", "PmFile");
             String SQL = "DROP TABLE PmFile; ";
             JalbeNexLogger.addLog(TAG, "migrate(1, 2) execSQL:" + SQL);
             database.execSQL(SQL);
@@ -92,7 +119,8 @@
             JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "migrate(2, 3) called database.getVersion()=%d", database.getVersion()));
 
             // PmFile is dropped again, so its rows are lost on this step as well, whatever version
-            // 2 stored.
+            // 2 stored; the row count is logged first so the log shows how much was discarded.
+            logRowCount(database, "migrate(2, 3)", "before discarding", "PmFile");
             String SQL = "DROP TABLE PmFile; ";
             JalbeNexLogger.addLog(TAG, "migrate(2, 3) execSQL:" + SQL);
             database.execSQL(SQL);
@@ -159,12 +187,14 @@
 
             // Removes every queued action but keeps the table; SQLite matches table names without
             // regard to case, so this reaches ActionToExecute.
+            logRowCount(database, "migrate(4, 5)", "before deleting", "actiontoexecute");
             String SQL = "DELETE FROM actiontoexecute";
             JalbeNexLogger.addLog(TAG, "migrate(4, 5) execSQL:" + SQL);
             database.execSQL(SQL);
 
             // Scheduled actions are cleared the same way, so no schedule survives the upgrade to
             // version 5.
+            logRowCount(database, "migrate(4, 5)", "before deleting", "scheduledaction");
             SQL = "DELETE FROM scheduledaction";
             JalbeNexLogger.addLog(TAG, "migrate(4, 5) execSQL:" + SQL);
             database.execSQL(SQL);
@@ -196,9 +226,17 @@
             // Copying id keeps existing ids, and AUTOINCREMENT continues after the largest copied
             // one, e.g. rows 1 to 3 become History rows 1 to 3 and the next insert gets 4 or
             // higher; title values are not carried over.
+            long historyItemRows = logRowCount(database, "migrate(5, 6)", "before copy", "HistoryItem");
             SQL = "INSERT INTO History (id, key, description, fileId, millis) SELECT id, key, description, fileId, millis FROM HistoryItem";
             JalbeNexLogger.addLog(TAG, "migrate(5, 6) execSQL:" + SQL);
             database.execSQL(SQL);
+            long historyRows = logRowCount(database, "migrate(5, 6)", "after copy", "History");
+            // History is created with IF NOT EXISTS and may already have held rows, so a count that
+            // differs is only reported and the step goes on as before.
+            if (historyItemRows >= 0 && historyRows != historyItemRows) {
+                JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "migrate(5, 6) row count differs: %d in HistoryItem, %d in History",
+                        historyItemRows, historyRows));
+            }
             // HistoryItem is dropped only after the copy, since dropping it first would lose the
             // rows.
             SQL = "DROP TABLE HistoryItem";
@@ -225,28 +263,39 @@
         }
 
         // Reads the key from column 0 and the value from column 1 of select *, so it depends on
-        // the Configuration table's column order.
+        // the Configuration table's column order; the column names are logged so that order can
+        // be checked. Only keys are logged, never values.
         private void copyConfigurations(SupportSQLiteDatabase database) {
             // Only one "otp" row is renamed: for rows ("otp","a") and ("OTP","b"),
             // installation_token gets "a" and "OTP" keeps "b".
             boolean tokenRenamed = false;
+            int copied = 0;
             Cursor data = database.query("select * from configuration");
             if (data != null) {
+                JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "migrate(6, 7) copyConfigurations columns=%s rows=%d",
+                        Arrays.toString(data.getColumnNames()), data.getCount()));
                 while (data.moveToNext()) {
                     String mKey = data.getString(0);
                     String mValue = data.getString(1);
+                    JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "migrate(6, 7) copyConfigurations row %d key=%s", copied, mKey));
 
                     // The first "otp" entry is stored under its new key name
                     if (!tokenRenamed && mKey.equalsIgnoreCase("otp")) {
                         tokenRenamed = true;
+                        JalbeNexLogger.addLog(TAG, "migrate(6, 7) copyConfigurations storing key " + mKey + " as installation_token");
                         ConfigurationHelper.getInstance().addConfiguration("installation_token", mValue);
                     } else {
                         ConfigurationHelper.getInstance().addConfiguration(mKey, mValue);
                     }
+                    copied++;
                 }
                 // Closing releases the cursor; the table is dropped right after this method
                 // returns.
                 data.close();
+                JalbeNexLogger.addLog(TAG, String.format(Locale.ENGLISH, "migrate(6, 7) copyConfigurations copied %d rows, installation_token %s",
+                        copied, tokenRenamed ? "set" : "not set"));
+            } else {
+                JalbeNexLogger.addLog(TAG, "migrate(6, 7) copyConfigurations got no cursor, nothing copied");
             }
         }
     };
